Chat image thumbnails can show up in the wrong row while the message list scrolls. The list recycles its row views, but each thumbnail load keeps a hard reference to whichever ImageView it started with. When the decode finishes it sets the bitmap on that view, even if the view now belongs to a different message. A slow load for an earlier row can overwrite the correct thumbnail of a later one. Only the most recent load for a view should ever draw into it. Earlier loads should be abandoned, but any bitmap they already decoded should still be cached.

Today the task is built with the ImageView of the row being bound, and the adapter starts it straight away from its binding code. doInBackground picks the first existing file among imagePath, body.thumbnailLocalPath() and, for sent messages, localUrl, and decodes it at 160 by 160. onPostExecute then calls showBitmap, which calls imageView.setImageBitmap(bitmap) with no check at all, caches the bitmap under imagePath, and may start a retry for a failed message. Nothing ties the view to the message it was bound for when the task began.

That is a problem because list rows are recycled. Suppose a row is bound to message A with imagePath "/x/th_a.jpg", which starts task TA. The user scrolls, and the same ImageView is rebound to message B with "/x/th_b.jpg", which starts task TB. Both decodes run in the background, and execute() runs them one at a time in the order they were started. When TA finishes first, showBitmap for TA calls setImageBitmap on a view that now sits in B's row. The row then shows A's picture until TB sets its own bitmap, or until it is bound again if TB decodes nothing. A cache hit for B does not prevent this either, because the stale TA still completes afterwards.

The fix I want is ownership. Each new task claims the ImageView when it is constructed, and any task that claimed the view before it is superseded. The constructor is the natural place for this. It runs on the UI thread inside the adapter's binding code, which is exactly the moment the view changes hands. The adapter calls the constructor and then execute() with no arguments, and that stays untouched.

To record the owner I use the view's own tag and store the task itself in it. A side table keyed by view would need weak keys and would add more machinery than this class deserves. The tag travels with the recycled view automatically. The adapter probably keeps its view holder on the row's convertView rather than on the inner ImageView, but that still has to be checked, because a tag the adapter sets on this ImageView would be overwritten. In the constructor, if the tag already holds another ImageLoadTask, I call cancel(false) on it and then set the tag to this. I use false rather than true because interrupting a thread in the middle of decodeScaleImage buys nothing. The decode is a single call, and letting it finish lets the result be cached.

Cancelling also decides which callback runs. AsyncTask delivers the result to onCancelled instead of onPostExecute once a task has been cancelled. The cancel happens on the UI thread, the same thread that delivers results, so a superseded task can no longer reach showBitmap. I override onCancelled(Object result) to put a non-null result into ImageCache under imagePath without touching the view. The decode work is therefore not wasted, and when A's row comes back into view its loadImage path probably finds the bitmap in the cache. onCancelled also needs the cast from the raw Object, so the class comment that says the cast happens in onPostExecute has to name onCancelled as well. The file header comment should mention the ownership rule too.

loadBitmap gets an early return of null when isCancelled() is already true. This matters when the user flings quickly and a task is superseded just as its background work starts. It then skips the file checks and the decode entirely. Only one decode ever happens per task, since the three branches are an if/else chain, so a single check before them covers the expensive part.

showBitmap still calls setImageBitmap only for a non-null bitmap, but now also only when the view's tag is still this task. Normally cancellation already prevents a stale call. The check is cheap, though, and it also protects against anything else replacing the tag in the meantime. The cache write stays unconditional and keyed by imagePath, so the existing comment about fallback files remains true. The retry for a FAIL message with no bitmap is about the message, not the view, so it keeps its current condition on SystemInfo.isNetworkConnected(adapter.context). At the end of showBitmap, and in onCancelled, the task clears the tag if it still owns the view. A finished task therefore does not stay reachable from the view, along with its message and body, until the next bind.

Some edge cases follow. If the same row is rebound to the same message, for example after a data-set change, the new task still cancels the old one even though imagePath is equal. That is fine: the old result is cached in onCancelled and the new task decodes or shows the same image. If no earlier task exists, the tag is null and the instanceof check simply fails. A previous tag that is not an ImageLoadTask is overwritten without being cancelled. The downloadThumbnail static used by MessageTask is unaffected.

Going back to the example under the new code, the run changes. Constructing TB finds TA in the tag, cancels it and claims the view. When TA's decode of "/x/th_a.jpg" finishes, onCancelled caches it and leaves the view alone. TB's onPostExecute sets B's bitmap and caches it under "/x/th_b.jpg". For a lone task with no competitor, for instance a sent message whose only existing file is localUrl, nothing changes. The bitmap is decoded from localUrl, shown, cached under imagePath, and the tag is then cleared.

A test should bind two tasks to one ImageView in sequence, let the first complete after the second, and assert three things. The view holds the second bitmap, the cache holds both bitmaps under their own paths, and the first task reports isCancelled(). A second test should construct one task and then a superseding one before execute, and verify that the first returns null from loadBitmap without decoding. A third should confirm that the tag is null after a task finishes normally.

@@ -3,7 +3,9 @@
  * under the requested thumbnail path. doInBackground tries the requested path, then the SDK's
  * thumbnail path, then the full local image of a sent message, decoding each with 160 by 160 as
  * the target size. onPostExecute runs on the UI thread and, when nothing decoded and the message
- * has failed, starts a background retry only if the network is connected.
+ * has failed, starts a background retry only if the network is connected. Each task claims the
+ * ImageView it is given and cancels the task that held it before, so a recycled row never shows
+ * the picture of the message it was previously bound to.
  */
 package com.alvilia.appstore.adapter;
 
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * Raw AsyncTask, so the result comes back as Object and is cast to Bitmap in onPostExecute.
+ * Raw AsyncTask, so the result comes back as Object and is cast to Bitmap in onPostExecute and
+ * onCancelled.
  */
 class ImageLoadTask extends AsyncTask {
     final ChatMessageAdapter adapter;
@@ -38,6 +41,29 @@
         this.message = message;
         this.localUrl = filePath;
         this.imageView = iView;
+        claimView();
+    }
+
+    /**
+     * Marks this task as the owner of the ImageView and cancels the task that owned it before,
+     * which was started for a row the view has since been recycled away from.
+     */
+    private void claimView() {
+        Object previous = imageView.getTag();
+        if (previous instanceof ImageLoadTask && previous != this) {
+            ((ImageLoadTask) previous).cancel(false);
+        }
+        imageView.setTag(this);
+    }
+
+    private boolean ownsView() {
+        return imageView.getTag() == this;
+    }
+
+    private void releaseView() {
+        if (ownsView()) {
+            imageView.setTag(null);
+        }
     }
 
     static void downloadThumbnail(EMMessage message) {
@@ -50,6 +76,10 @@
      */
     protected Bitmap loadBitmap(Object... params) {
         Bitmap bitmap = null;
+        if (isCancelled()) {
+            // the view was handed to another row before decoding started
+            return null;
+        }
         if (new File(imagePath).exists()) {
             // thumbnail image already exists at the given path
             bitmap = ImageUtils.decodeScaleImage(imagePath, 160, 160);
@@ -67,7 +97,9 @@
 
     protected void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            if (ownsView()) {
+                imageView.setImageBitmap(bitmap);
+            }
             // Cached under imagePath even when decoded from a fallback file, so the next loadImage
             // with the same path hits the cache.
             ImageCache.getInstance().putBitmap(imagePath, bitmap);
@@ -80,6 +112,7 @@
                 }
             }
         }
+        releaseView();
     }
 
     @Override
@@ -91,4 +124,13 @@
     protected void onPostExecute(Object result) {
         showBitmap((Bitmap) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A superseded task still caches what it decoded, but leaves the view to its new owner.
+        if (result != null) {
+            ImageCache.getInstance().putBitmap(imagePath, (Bitmap) result);
+        }
+        releaseView();
+    }
 }
